The form row accepts a labelFocusColor attribute in XML, but setting it has no visible effect: the label keeps its normal colour while a field in the row has focus. Rows that declare labelFocusColor should show their label in that colour while focused and return to the current label colour afterwards. Rows that do not declare it must look the same as today.

The constructor already calls typedArray.getColor for FormItemViewGroupLayout_labelFocusColor, but it drops the result, while the next statement stores focusBorderColor in a field. A layout author can therefore set the attribute and get no error and no effect. The other half of the feature is almost there as well: refreshDrawableState works out whether the merged drawable state contains state_focused and records that in focused, but does nothing else with the answer. What is missing is a stored colour and a reaction when focused changes.

I will keep the colour in a nullable field and fill it only when typedArray.hasValue says the attribute is present. Storing the result of the existing call as it stands would be shorter, but its fallback is R.color.fieldLabelFocus, so every row that never asked for a focus colour would start changing its label. A ColorStateList on the label looks neat, but the label would have to duplicate its parent's state, and the platform rejects that on a parent that merges its children's states. Reacting in refreshDrawableState fits what the class already does.

The normal colour needs care too. Today setLabelTextColor passes its argument straight to labelView and does not save it, so restoring from the labelTextColor field after focus could bring back a stale value. The setter therefore has to store the argument first. If a caller changes the colour while a row with a focus colour is focused, the new colour waits until focus leaves. In a row without the attribute it still applies at once.

Take a row with labelTextColor #666666 and labelFocusColor #0066CC. At present the label is #666666 before, during and after focus. With the change it becomes #0066CC when a nested field gains focus and #666666 when the row loses it. If setLabelTextColor is called with #CC0000 during focus, the label stays #0066CC and then turns #CC0000, whereas today it turns #CC0000 immediately. A row without labelFocusColor shows #666666 throughout under both versions, because a focus change does not touch its label at all.

There is one trap in timing: refreshDrawableState can run while the layout is still being constructed, before labelView is assigned. Acting only when the focus state differs from focused avoids this, since a row under construction has no focus and focused starts as false. The same comparison also skips repainting on pressed or enabled changes. A test should inflate a row with the attribute and one without, move focus into and out of a nested EditText, and check the label's current text colour at each step, including a setLabelTextColor call made during focus.

@@ -69,6 +69,11 @@
      */
     private var enableErrorField = false
     private var focusBorderColor = 0
+    /**
+     * Null when the layout does not declare labelFocusColor; the label then keeps its normal color
+     * while the row is focused.
+     */
+    private var labelFocusColor: Int? = null
     private var validationProperty: String? = null
     private var labelLeftPadding = 0
     private var labelUpperCase = false
@@ -146,7 +151,12 @@
             // inflated layout gave the error view.
             errorLeftPadding = typedArray.getDimensionPixelSize(R.styleable.FormItemViewGroupLayout_errorLeftPadding, 0)
             enableErrorField = typedArray.getBoolean(R.styleable.FormItemViewGroupLayout_enableErrorField, true)
-            typedArray.getColor(R.styleable.FormItemViewGroupLayout_labelFocusColor,this.resources.getColor(R.color.fieldLabelFocus))
+            if (typedArray.hasValue(R.styleable.FormItemViewGroupLayout_labelFocusColor)) {
+                labelFocusColor = typedArray.getColor(
+                    R.styleable.FormItemViewGroupLayout_labelFocusColor,
+                    this.resources.getColor(R.color.fieldLabelFocus)
+                )
+            }
             focusBorderColor = typedArray.getColor(R.styleable.FormItemViewGroupLayout_focusBorderColor,this.resources.getColor(R.color.fieldEditTextBorderFocus))
             validationProperty = typedArray.getString(R.styleable.FormItemViewGroupLayout_validationProperty)
             labelLeftPadding = typedArray.getDimensionPixelSize(R.styleable.FormItemViewGroupLayout_label_left_padding, 0)
@@ -312,13 +322,13 @@
         // Thanks to setAddStatesFromChildren, this state also reflects focus held by a field
         // inside the content frame.
         val hasFocusState = containsState(drawableState, android.R.attr.state_focused)
-        if (hasFocusState) {
-            focused = true
-        }
-        // Together the two checks leave focused equal to whether the current merged state contains
-        // state_focused.
-        if (!hasFocusState && focused) {
-            focused = false
+        // Acting only on a change also keeps calls made during construction, when nothing is
+        // focused yet, away from the still unassigned labelView.
+        if (hasFocusState != focused) {
+            focused = hasFocusState
+            if (labelFocusColor != null) {
+                applyLabelColor()
+            }
         }
     }
 
@@ -521,7 +531,17 @@
     }
 
     fun setLabelTextColor(labelTextColor: Int) {
-        labelView.setTextColor(labelTextColor)
+        this.labelTextColor = labelTextColor
+        applyLabelColor()
+    }
+
+    /**
+     * While the row is focused, a declared labelFocusColor wins over labelTextColor, which returns
+     * once focus leaves.
+     */
+    private fun applyLabelColor() {
+        val focusColor = labelFocusColor
+        labelView.setTextColor(if (focused && focusColor != null) focusColor else labelTextColor)
     }
 
     fun setLabelTextSize(labelTextSize: Float) {
